The height slider always offers a "not set" position one step left of the minimum, and dismissing the sheet there sends -1 to the listener. That suits the profile editor, where clearing the height is a valid choice. It is wrong for any screen where a height is required, because the user can still pick "not set" and the caller must reject -1 afterwards. Callers should be able to open the picker without the "not set" position, so that only real heights can be chosen. Existing callers should keep today's behaviour unchanged.

Today the bar's range is fixed in onCreateView as `model.getMinHeight() - 1` up to `model.getMaxHeight()`. The extra step below the minimum is the "not set" position. In onDismiss, a changed height equal to `getMinHeight() - 1` is reported as -1, and any other changed height is reported in centimetres. Nothing lets the caller remove that extra step. `newInstance()` takes no parameters and only attaches an empty Bundle as arguments. Every caller therefore gets a picker in which "no height" is a selectable answer.

The profile editor is the one known caller. It calls `HeightPickerDialog.newInstance()` and forwards whatever arrives to `viewModel.updateHeight(height)`, and there -1 is meaningful. A screen that needs a real height has only two options today. It can accept a control that offers an answer it must then refuse, or it can write its own slider. Neither is good. The choice belongs in the dialog, because the dialog is what builds the range and translates the lowest position into -1.

I want this to be a creation-time option carried in the fragment arguments, not a setter. The fragment calls `setRetainInstance(true)` and rebuilds its view in onCreateView. If the fragment were ever recreated from scratch, a field set through a setter would be lost, while arguments survive. `newInstance` already creates a Bundle for exactly this kind of use. So I add an overload, `newInstance(boolean allowUnset)`, which stores the flag under a private key. The parameterless `newInstance()` delegates to it with `true`. The profile editor's call then still gets the "not set" position and still receives -1 the same way. A small private helper reads the flag and treats missing arguments or a missing key as `true`, so a fragment built any other way also behaves as it does now.

I considered one alternative: leave the range alone and skip reporting when the handle ends on the not-set step. That would still draw a position the user can drag to and then silently ignore. The user would see a choice that does nothing. Removing the step from the range is the honest version, and it is the only spot where the range is decided.

In onCreateView, the lower bound becomes `getMinHeight() - 1` when unset is allowed and `getMinHeight()` otherwise. The handle placement needs care. `setSelectedMaxValue(model.getHeight())` puts the handle at the model's height. If the model starts at the not-set value, that value is now below the range. I clamp the handle with `Math.max(model.getHeight(), lowest)` so it sits at the minimum. I deliberately leave the model untouched. Writing the minimum into it would probably make `isHeightChanged()` true, and then closing the sheet without touching anything would report the minimum as if the user had chosen it. With the model left alone, an untouched slider reports nothing, as today. The cost is that whatever the layout binds to the model probably still reads as "not set" until the handle moves. That is accurate, since nothing has been chosen yet. The existing change listener writes every dragged value into the model, so the first movement, even onto the minimum itself, fixes both the label and the report.

In onDismiss I add one defensive check. If the height is still `getMinHeight() - 1` and the not-set position was not offered, the dialog returns without calling the listener. Normally this cannot happen with a changed model, because the range no longer reaches that value. Without the check, though, a stray min - 1 would drop into the else branch. There it would either be passed through as a metric value or converted by `HeightFormatter.toCentimeters` into a meaningless centimetre figure just below the minimum. Returning quietly matches the existing rule that nothing is reported when there is nothing valid to report. I update the comment above the early return so it lists this case.

A concrete example, with a minimum of 140. Under the present code, and under the new code with `newInstance()` or `newInstance(true)`, the bar runs from 139 upwards. A model at 139 puts the handle on the not-set step, and a changed final value of 139 sends -1. With `newInstance(false)` the bar runs from 140. A model at 139 shows the handle at 140, and dismissing without dragging reports nothing. Dragging to 172 and closing reports 172 on a metric account, and otherwise `HeightFormatter.toCentimeters(172)`, exactly as the present else branch does.

Apart from the new overload, nothing a caller can observe changes. The listener interface is the same. The -1 convention is the same when the position is offered. The centimetre conversion and the cancelable, retained setup are untouched. The class Javadoc describes the -1 position as always present and the header comment does not mention it, so I amend them to say it depends on the caller's choice at creation.

A test should show `shown(HeightPickerDialog.class)` from the profile editor still offering the not-set step, with the bar's lower bound at min - 1. A test should also build `newInstance(false)` and check three things: the bar's lower bound equals `getMinHeight()`; a model starting at min - 1 places the handle at the minimum; and dismissing without a drag does not call the listener. One more case should drag to the minimum and confirm the listener receives the minimum, converted on a non-metric account, rather than -1.

@@ -2,7 +2,8 @@
  * Keeps the slider state in a HeightPickerViewModel held by the binding: onCreateView builds or
  * reuses the model and feeds every slider move into it, and onDismiss reads it back to decide what
  * to report. The model's height stays in the account's unit; conversion to centimetres happens
- * only when reporting.
+ * only when reporting. Whether the slider offers the "not set" position is chosen by the caller
+ * in newInstance and kept in the fragment arguments.
  */
 package com.selvevan.grizzly.dialogs;
 
@@ -26,21 +27,39 @@
 /**
  * Bottom sheet with a slider for the user's own height (layout dialog_height_editor), in cm or
  * inches as the account's unit says. When it closes with a changed value the listener gets the
- * height in centimetres, or -1 for the "not set" position left of the minimum.
+ * height in centimetres, or -1 for the "not set" position left of the minimum. Callers that need
+ * a real height can leave that position out, in which case -1 is never reported.
  */
 public class HeightPickerDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_ALLOW_UNSET = "allow_unset";
 
     private HeightEditorBinding binding;
     private HeightListener listener;
 
     public static HeightPickerDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowUnset whether the slider offers the "not set" position left of the minimum;
+     *                   without it the listener is never given -1.
+     */
+    public static HeightPickerDialog newInstance(boolean allowUnset) {
         HeightPickerDialog fragment = new HeightPickerDialog();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_UNSET, allowUnset);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setListener(HeightListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isUnsetAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_UNSET, true);
     }
 
     @Override
@@ -61,11 +80,13 @@
         binding.setViewModel(model);
         binding.heightBar.setLineDefaultColor(R.color.edit_seekbar_default);
         binding.heightBar.setNotifyWhileDragging(true);
-        // min - 1 is the extra "not set" position.
-        binding.heightBar.setRange(model.getMinHeight() - 1, model.getMaxHeight());
+        // min - 1 is the extra "not set" position, offered only when the caller allows it.
+        int lowest = isUnsetAllowed() ? model.getMinHeight() - 1 : model.getMinHeight();
+        binding.heightBar.setRange(lowest, model.getMaxHeight());
         // The handle starts at the model's current height; a height of min - 1 shows the not-set
-        // position.
-        binding.heightBar.setSelectedMaxValue(model.getHeight());
+        // position, or the minimum when that position is not offered. The model is left as it is
+        // there, so an untouched slider still reports nothing.
+        binding.heightBar.setSelectedMaxValue(Math.max(model.getHeight(), lowest));
         // Only the max thumb is read, so the bar acts as a single-value slider, and with
         // notify-while-dragging every intermediate value reaches the model.
         binding.heightBar.setOnRangeSeekBarChangeListener((bar, min, max) -> model.setHeight((Integer) max));
@@ -76,12 +97,14 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         HeightPickerViewModel model = binding != null ? binding.getViewModel() : null;
-        // Nothing is reported when the view was never built, the height did not change or no
-        // listener is set.
+        // Nothing is reported when the view was never built, the height did not change, no
+        // listener is set, or the height sits at a not-set position the caller did not offer.
         if (model == null || !model.isHeightChanged() || listener == null) return;
         // Example: with a minimum of 140 the bar starts at 139, and a final value of 139 is
         // reported as -1.
         if (model.getHeight() == model.getMinHeight() - 1) {
+            // Without the not-set position there is no height to report from here.
+            if (!isUnsetAllowed()) return;
             listener.onHeightSelected(-1);
         } else {
             // Metric values pass through unchanged; otherwise the model holds inches, which
